The cart table is described twice: once as a list of column titles and once as a list of column positions. Nothing in the code links the two. A screen that builds the table has to pair them itself, and a title placed under the wrong position goes unnoticed until someone reads a mislabelled column. We want one place that gives every cart column its position and title in table order, lets a screen take the whole header row from it, and fails clearly when order and positions disagree. Existing constant names and values must stay as they are.

The cart table lives in this interface as two parallel groups of constants. The titles are strings such as COLUMN_UPC, and the positions are ints such as COLUMN_INDEX_UPC. The only thing that ties them together is prose: the header comment says both groups have to be changed together, and the comment above the titles says each one pairs with the position constant of the same suffix. A compiler reads neither.

The suffix rule also has two exceptions. COLUMN_INDEX_ITEM_IMAGE_NAME is a String, although its name reads like a position, and from its place ahead of the titles it is probably the heading for the image column at COLUMN_INDEX_IMAGE_UTILITY. At the other end, COLUMN_INDEX_SERIAL is also a String, "serialNumber", while the number that belongs with it is COLUMN_INDEX_SERIAL_NO. Anyone matching by suffix gets stuck on exactly these two.

The middle of the position list has its own trap. COLUMN_INDEX_ITEM_TOTAL, which is 16, is declared before COLUMN_INDEX_TOTAL, which is 15, and the comment above them blames the order of the titles. What these lines really show out of step is the pair of declarations. Putting 15 before 16 lets the numbers read straight down, from COLUMN_INDEX_TAX at 14 to COLUMN_INDEX_COUPON_ID at 17, and the comment is no longer needed. Swapping the two declarations alters neither value.

So the need is a pairing that code can use. I want a nested enum, CartColumn, with one entry per column in left-to-right order, each holding its position constant and its title constant. Because it refers to the constants already here and repeats no number or text, it cannot drift away from them in value. The only new information it carries is which title belongs to which position, and that is precisely what is missing today.

The other approach the constants suggest is to define each position as the previous one plus one. That would save renumbering when a column is inserted, and the values would still be compile-time constants. But it leaves the titles as detached as before, and it makes a simple question such as which column is 19 harder to answer by reading. The numbering is not the real problem, so I leave the literals alone.

I also considered dropping the position constants and relying on the enum's ordinal. That is not open to me. The ints are public, screens probably use them directly in table calls and perhaps as switch labels, and a switch label has to be a constant expression. They stay as plain int constants with the same names and numbers, and CartColumn sits beside them.

A bare array of titles would be the smallest answer, but an array in an interface field is shared and writable, so one screen could overwrite a heading for all the others. It would also leave positions implicit. Instead, titles() builds a new String array on every call, which is the shape a table model usually accepts for its headings, and whatever a caller does to its copy affects nobody else.

Having both an explicit position and a declaration order raises the question of what happens when they differ. I want that to be loud. The constructor compares the position it is given with ordinal() and throws IllegalStateException if they are not equal, naming the entry and both numbers. Suppose someone lists ITEM_TOTAL ahead of TOTAL: it would be at ordinal 15 with index 16, and the first use of CartColumn fails with "Cart column ITEM_TOTAL is listed at 15 but its index is 16" as the cause of an ExceptionInInitializerError. That is blunt, but it can only come from a programming mistake and it surfaces the first time the enum is touched.

The check has limits worth knowing. If a column is inserted in the middle and the later positions are shifted, but the enum is forgotten, every later entry disagrees and loading fails. If a new position 31 is simply appended and the enum is forgotten, nothing in the constructor can tell. Nor can it notice an entry that has the right position and another column's title. Those two cases belong in a test, and the comments need to say that the enum is part of the job.

Some concrete values. Today a screen holding position 1 has the number from COLUMN_INDEX_UPC and the text "UPC" from COLUMN_UPC, and has to know by itself that they go together. With the enum, CartColumn.titles()[1] is "UPC", titles()[2] is "Item Name" and titles()[30] is "serialNumber", and the array has 31 elements. CartColumn.forIndex(15) gives TOTAL and forIndex(16) gives ITEM_TOTAL, matching the constants 15 and 16.

forIndex also has to decide what to do with a number outside the table. Swing uses -1 for no selected column, so a negative argument is a realistic slip. Indexing straight into values() would throw an ArrayIndexOutOfBoundsException that says little about carts. I check the range and throw IllegalArgumentException with the number in the message, so forIndex(-1) and forIndex(31) both say that no cart column exists at that position. Returning null would only move the failure further from its cause.

There is little risk for classes that already depend on the interface. A debit card sale screen takes its PIN prompt texts from TransactionConstants, and this work has no reason to go near them. A class that implements the interface does inherit the nested type name, so it still has to be checked that nothing else in the program is called CartColumn. Moving screens over to titles() can follow separately, one screen at a time.

Three comments have to follow. The header should say that the enum pairs the two groups and is a third thing to keep in step. The comment on the titles should spell out the two String constants whose names look like positions, since renaming them could break other files. The comment on the positions should point to CartColumn in place of a general instruction to keep the title list in the same order.

A test should walk CartColumn.values() and assert that each getIndex() equals its place in the array, which also forces the class to load. It should pin the length of titles() at 31 and compare the array, element by element, with the title constants in order, because a swapped title slips past the constructor. It should write into one returned array and confirm that a second call is unaffected, and it should confirm that forIndex rejects -1 and 31 while accepting 0 and 30.

@@ -4,7 +4,8 @@
  * PIN prompt limits and texts, and the labels for card types, entry modes and Velocity request
  * kinds. Fields in an interface are implicitly public, static and final, so classes can read them
  * directly or by implementing the interface. The COLUMN_ names and the COLUMN_INDEX_ numbers
- * describe the same table, so changing a column means editing both groups together.
+ * describe the same table and are paired, in table order, by the nested CartColumn enum, so
+ * changing a column means editing both groups and the enum together.
  */
 package com.obvenia.pos.ui.transactions.common;
 
@@ -18,10 +19,15 @@
 	String COM_PORT_COM3="COM3";
 	int PORT_TIMEOUT=50;
 	
+	/**
+	 * Title of the image column, which sits at COLUMN_INDEX_IMAGE_UTILITY. Despite its name this
+	 * is a title and not a position.
+	 */
 	public static final String  COLUMN_INDEX_ITEM_IMAGE_NAME ="";
 	/**
 	 * Column titles for the cart table; each pairs with the COLUMN_INDEX_ constant of the same
-	 * suffix.
+	 * suffix. The exception is COLUMN_INDEX_SERIAL, which is a title as well and pairs with
+	 * COLUMN_INDEX_SERIAL_NO. CartColumn spells out every pair.
 	 */
 	public static final String COLUMN_UPC ="UPC";
 	public static final String COLUMN_ITEM_NAME ="Item Name";
@@ -56,7 +62,8 @@
 	
 	/**
 	 * Positions 0 to 30 are each used exactly once, so inserting a column means shifting every
-	 * later index and keeping the title list in the same order.
+	 * later index and listing the new column at the same place in CartColumn, which fails to
+	 * load when its order and these numbers disagree.
 	 */
 	public static final int COLUMN_INDEX_IMAGE_UTILITY = 0;
 	public static final int COLUMN_INDEX_UPC =1;
@@ -73,12 +80,8 @@
 	public static final int COLUMN_INDEX_MIN_TAXABLE=12;
 	public static final int COLUMN_INDEX_DISCOUNT=13;
 	public static final int COLUMN_INDEX_TAX=14;
-	/**
-	 * Item Total is at 16 while Total sits before it at 15, so the index order differs from the
-	 * order in which the titles are listed.
-	 */
+	public static final int COLUMN_INDEX_TOTAL =15;
 	public static final int COLUMN_INDEX_ITEM_TOTAL =16;
-	public static final int COLUMN_INDEX_TOTAL =15;
 	public static final int COLUMN_INDEX_COUPON_ID =17;
 	public static final int COLUMN_INDEX_COUPON_AMOUNT =18;
 	public static final int COLUMN_INDEX_COUPON_DISCOUNT =19;
@@ -93,6 +96,99 @@
 	public static final int COLUMN_INDEX_MESSAGE_CLEAR_FLAG=28;
 	public static final int COLUMN_INDEX_REFUND_FLAG=29;
 	public static final int COLUMN_INDEX_SERIAL_NO = 30;
+
+	/**
+	 * The cart table columns from left to right, each with its position and its title. The entries
+	 * only refer to the constants above, so a number or a text is still changed there.
+	 */
+	public enum CartColumn {
+		IMAGE_UTILITY(COLUMN_INDEX_IMAGE_UTILITY, COLUMN_INDEX_ITEM_IMAGE_NAME),
+		UPC(COLUMN_INDEX_UPC, COLUMN_UPC),
+		ITEM_NAME(COLUMN_INDEX_ITEM_NAME, COLUMN_ITEM_NAME),
+		SKU(COLUMN_INDEX_SKU, COLUMN_SKU),
+		PRICE(COLUMN_INDEX_PRICE, COLUMN_PRICE),
+		QUANTITY(COLUMN_INDEX_QUANTITY, COLUMN_QUANTITY),
+		DISCOUNT_ID(COLUMN_INDEX_DISCOUNT_ID, COLUMN_DISCOUNT_ID),
+		DISCOUNT_RATE(COLUMN_INDEX_DISCOUNT_RATE, COLUMN_DISCOUNT_RATE),
+		TAX_ID(COLUMN_INDEX_TAX_ID, COLUMN_TAX_ID),
+		TAX_RATE1(COLUMN_INDEX_TAX_RATE1, COLUMN_TAX_RATE1),
+		TAX_RATE2(COLUMN_INDEX_TAX_RATE2, COLUMN_TAX_RATE2),
+		DEPENDANT(COLUMN_INDEX_DEPENDANT, COLUMN_DEPENDANT),
+		MIN_TAXABLE(COLUMN_INDEX_MIN_TAXABLE, COLUMN_MIN_TAXABLE),
+		DISCOUNT(COLUMN_INDEX_DISCOUNT, COLUMN_DISCOUNT),
+		TAX(COLUMN_INDEX_TAX, COLUMN_TAX),
+		TOTAL(COLUMN_INDEX_TOTAL, COLUMN_TOTAL),
+		ITEM_TOTAL(COLUMN_INDEX_ITEM_TOTAL, COLUMN_ITEM_TOTAL),
+		COUPON_ID(COLUMN_INDEX_COUPON_ID, COLUMN_COUPON_ID),
+		COUPON_AMOUNT(COLUMN_INDEX_COUPON_AMOUNT, COLUMN_COUPON_AMOUNT),
+		COUPON_DISCOUNT(COLUMN_INDEX_COUPON_DISCOUNT, COLUMN_COUPON_DISCOUNT),
+		COST_PRICE(COLUMN_INDEX_COST_PRICE, COLUMN_COST_PRICE),
+		RETURN(COLUMN_INDEX_RETURN, COLUMN_RETURN),
+		TRANSACTION_TYPE(COLUMN_INDEX_TRANSACTION_TYPE, COLUMN_TRANSACTION_TYPE),
+		DISCOUNT_TYPE(COLUMN_INDEX_DISCOUNT_TYPE, COLUMN_DISCOUNT_TYPE),
+		ITEM_SERIAL(COLUMN_INDEX_ITEM_SERIAL, COLUMN_ITEM_SERIAL),
+		CALC_TAX_RATE1(COLUMN_INDEX_CALC_TAX_RATE1, COLUMN_CALC_TAX_RATE1),
+		CALC_TAX_RATE2(COLUMN_INDEX_CALC_TAX_RATE2, COLUMN_CALC_TAX_RATE2),
+		MIN_TAXABLE2(COLUMN_INDEX_MIN_TAXABLE2, COLUMN_MIN_TAXABLE2),
+		MESSAGE_CLEAR_FLAG(COLUMN_INDEX_MESSAGE_CLEAR_FLAG, COLUMN_MESSAGE_CLEAR_FLAG),
+		REFUND_FLAG(COLUMN_INDEX_REFUND_FLAG, COLUMN_REFUND_FLAG),
+		SERIAL_NO(COLUMN_INDEX_SERIAL_NO, COLUMN_INDEX_SERIAL);
+
+		private final int index;
+		private final String title;
+
+		/**
+		 * The order of the entries has to match the COLUMN_INDEX_ numbers, so a column that is
+		 * listed at the wrong place is refused here instead of mislabelling the table.
+		 */
+		private CartColumn(int index, String title) {
+			if (index != ordinal()) {
+				throw new IllegalStateException("Cart column " + name() + " is listed at "
+						+ ordinal() + " but its index is " + index);
+			}
+			this.index = index;
+			this.title = title;
+		}
+
+		/**
+		 * The position of this column, equal to its COLUMN_INDEX_ constant.
+		 */
+		public int getIndex() {
+			return index;
+		}
+
+		/**
+		 * The title of this column as it appears in the table header.
+		 */
+		public String getTitle() {
+			return title;
+		}
+
+		/**
+		 * All titles in table order, ready to be used as the header row. Every call returns a new
+		 * array, so a caller may change its own copy.
+		 */
+		public static String[] titles() {
+			CartColumn[] columns = values();
+			String[] titles = new String[columns.length];
+			for (CartColumn column : columns) {
+				titles[column.index] = column.title;
+			}
+			return titles;
+		}
+
+		/**
+		 * The column at the given position; a position outside the table is refused.
+		 */
+		public static CartColumn forIndex(int index) {
+			CartColumn[] columns = values();
+			if (index < 0 || index >= columns.length) {
+				throw new IllegalArgumentException("No cart column at position " + index);
+			}
+			return columns[index];
+		}
+	}
+
 	/**
 	 * A coupon value of "RESET" is kept with the column constants rather than in a column of its
 	 * own.
